The invitation screen lets the user answer more than once. While an acceptance is still being sent, both buttons stay active, so the user can tap join again or decline and land on the declined screen although the acceptance may still succeed. A quick second tap on decline makes the app crash, because the screen has already been left. We want one invitation to get one answer: neither button should react while a request is running or after declining, and a late tap or result must never crash the app. Payment methods must still be refreshed after an acceptance.

The ldLoading observer treats loading as purely cosmetic: it shows pbJoin and clears the join label, but nothing there touches whether the buttons can be tapped. The decline listener does not look at the loading state either. It tracks the event and navigates straight away. So the screen looks busy while still accepting answers, and the answers can contradict each other.

The clearest case is isLoading being true when the user taps btnDeny. Today the progress bar is visible and the tap still opens the declined screen, while the acceptance continues in the shared view model, since declining does not tell it anything. If that request then succeeds, invitationAccepted probably stays true with no observer here to reset it, and coming back to this screen would jump to the success screen. With the new lines, isLoading true disables btnJoin and btnDeny together, so that tap does nothing and the acceptance remains the only answer.

The second case is two quick taps on btnDeny. The first navigate changes the current destination at once, but the old view can still receive input until the fragment is replaced. The second call then asks the declined destination for an action it does not define, and the navigation library throws IllegalArgumentException. A tap on join in the same short window is no better, because it calls acceptCompanyInvite right after the user has declined. Locking both buttons at the start of the decline listener closes both routes, and the rejection is tracked once for such a double tap.

Locking alone is not quite enough. A click that is already queued when the button is disabled can still be delivered, and the two result observers navigate without any tap at all. If ldCompanyAccountExists and invitationAccepted were both true, the first observer would leave the screen and the second would call navigate from the wrong destination. That is why all three exits go through leaveThrough, which asks the current destination whether it resolves the action and navigates only if it does. I use getAction rather than comparing destination ids, because it checks exactly what navigate needs.

I considered catching the exception around navigate instead. That would stop the crash, but it would also hide a genuinely wrong action id passed for another reason, and it would leave the contradictory answers in place. Disabling the buttons inside the join listener was another option. I prefer to follow ldLoading there, because a failed request presumably sets it back to false, and the buttons then become usable again together with the label. A lock set by the join tap itself would need its own release path. A small gap remains if the view model publishes the flag asynchronously, which still has to be checked.

The flags keep being cleared even when the navigation is skipped. Both observers call their reset after leaveThrough regardless of the outcome, since a leftover true would otherwise fire on the next visit. For the same reason refreshPaymentMethods still runs for every accepted invitation: the acceptance is real whether or not this screen is the one to show it. The header comment said the flags are reset after navigating, so I reword it to say they are reset once handled, and I mention the locking.

The lock after declining needs no explicit release. Returning to the screen should inflate a new binding with enabled buttons, and ldLoading delivers its latest value to the new observer. One visible effect is that both buttons take on their disabled appearance during loading, so the styling of btnJoin behind the progress bar deserves a look.

Tests should pin down that loading true disables both buttons and loading false enables them again. They should also check that clicking decline twice ends on the declined destination without an exception, and that both flags being true leads to a single navigation with both flags cleared afterwards and payment methods refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a valid company invitation and lets the user accept or decline it. Accepting goes through
  * a view model shared with the activity, and the fragment then reacts to its LiveData: the company
- * name fills the title, a loading flag swaps the join button label for a progress bar, and flags
- * for an existing company account or an accepted invite navigate onward. Both flags are reset
- * after navigating, so a value re-delivered to a new observer does not navigate again.
+ * name fills the title, a loading flag swaps the join button label for a progress bar and locks
+ * both buttons, and flags for an existing company account or an accepted invite navigate onward.
+ * Both flags are reset once handled, so a value re-delivered to a new observer does not navigate
+ * again. The buttons are also locked after declining, so an invitation gets only one answer.
  */
 package com.melmetor.fenbevio.ui.companyinvitation.fragments
 
@@ -46,9 +47,12 @@
             viewModel.acceptCompanyInvite()
         }
         binding.btnDeny.setOnClickListener{
+            // Locked first, so a further tap during the transition can neither decline again nor
+            // accept after all.
+            setAnswerButtonsEnabled(false)
             FenbevioTrack.trackEvent("tap_reject_company_invitation")
             // Declining only navigates; the view model is not told.
-            findNavController().navigate(R.id.action_companyInviteValidFragment_to_companyInviteDeclinedFragment)
+            leaveThrough(R.id.action_companyInviteValidFragment_to_companyInviteDeclinedFragment)
         }
     }
 
@@ -68,12 +72,14 @@
 
         viewModel.ldCompanyAccountExists.observe(viewLifecycleOwner, {
             if (it){
-                findNavController().navigate(R.id.action_companyInviteValidFragment_to_changeCompanyFragment)
+                leaveThrough(R.id.action_companyInviteValidFragment_to_changeCompanyFragment)
                 viewModel.clearCompanyAccountExists()
             }
         })
 
         viewModel.ldLoading.observe(viewLifecycleOwner, { isLoading ->
+            // A running request is already an answer, so declining has to wait for it as well.
+            setAnswerButtonsEnabled(!isLoading)
             if (isLoading) {
                 binding.pbJoin.visibility = View.VISIBLE
                 // The label is cleared so only the progress bar shows inside the button.
@@ -87,10 +93,31 @@
 
         viewModel.invitationAccepted.observe(viewLifecycleOwner,{ isAccepted ->
             if (isAccepted){
-                findNavController().navigate(R.id.action_companyInviteValidFragment_to_companyInviteSuccessFragment)
+                leaveThrough(R.id.action_companyInviteValidFragment_to_companyInviteSuccessFragment)
+                // Needed for every accepted invite, even if this screen has already been left.
                 viewModel.refreshPaymentMethods()
                 viewModel.setInvitationAccepted(false)
             }
         })
     }
+
+    /**
+     * Join and decline are locked together, because only one answer to the invitation may count.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.btnJoin.isEnabled = enabled
+        binding.btnDeny.isEnabled = enabled
+    }
+
+    /**
+     * Follows the action only while the current destination knows it. Once this screen has been
+     * left, the action no longer resolves and navigating with it would throw.
+     */
+    private fun leaveThrough(actionId: Int) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
